Once an info snackbar appears, the user cannot get rid of it. It covers the bottom of the screen until its short duration runs out, in both the plain variant and the black undo variant. Screens should be able to opt in to letting the user swipe the bar away sideways. A small, accidental drag should leave it in place. Swiping it away should count as a normal dismissal for the view model and must not trigger undo. Screens that do not opt in should behave exactly as they do today.

The composable shows the bar through one of two SnackbarHost calls. In the undo variant, the custom Snackbar receives only Modifier.height(68.dp), and in the plain variant the host is given no snackbar slot at all, so it falls back to its default rendering. Neither variant attaches any gesture to the bar. The message is shown with SnackbarDuration.Short, so a user who has already read it simply waits about four seconds, the library's usual length for that value, while the bar covers whatever lies beneath it.

The route for an early dismissal mostly exists already. The effect calls showSnackbar, which suspends, and when that call returns it runs viewModel.dismissSystemSnackBar(). SnackbarData.dismiss() makes showSnackbar return, just as the timeout does. A swipe therefore only needs to call dismiss() on the data being rendered, and the view model hears about it through the same call as before. I see no reason to call the view model from the gesture itself, because that would notify it twice.

The undo slot already receives snackbarData but has no use for it, so the object I need is at hand there. For the plain host I have to pass a snackbar slot explicitly, since the default leaves no place for a modifier on the bar itself. Passing Snackbar(snackbarData = snackbarData, modifier = ...) renders the same Material component that the default slot does, so the appearance does not change. A modifier on the host would be the wrong target, because the host outlives each message and the drag position would then belong to the host and not to a single bar.

I considered a close button, which showSnackbar can request with withDismissAction. The plain variant would draw it for free, but the black bar builds its own content and would need a separate icon next to the undo label in a row that is only 68.dp high. Material's swipe-to-dismiss container is another candidate, but its API has changed between library versions and is partly experimental. A small draggable modifier from the foundation library behaves the same in both variants and takes no room in the layout.

The option is a trailing Boolean parameter, swipeToDismiss, with a default of false. Existing calls that pass the view model and a modifier still compile, and for them dismissOnSwipe returns the receiver unchanged, so no gesture is installed. I prefer this to turning swiping on everywhere, because some screens probably have horizontal gestures of their own near the bottom edge, and each screen should decide for itself.

The modifier keeps a drag offset in pixels, moves the bar by that amount and decides what to do on release. The threshold is 80.dp, converted with the current density. At a density of 2 that is 160 pixels. Today a 200-pixel drag to the right does nothing and the bar waits for its timeout. With swipeToDismiss set to true, the same drag ends at an offset of 200, which is at least 160, so dismiss() is called. A drag of 90 pixels to the left ends at -90, its absolute value is below 160, and the offset returns to 0.

Only the final position counts, not the distance travelled. If the user pulls the bar 180 pixels to the right, changes their mind and brings it back to 40, the bar stays. I leave fling velocity out of the decision, so a quick flick shorter than the threshold does not dismiss. That is the cautious choice for a bar that may hold the only undo control.

Direction needs some care. The drag deltas are physical, so a movement to the right is positive in every locale, whereas the ordinary offset modifier mirrors its x value in right-to-left layouts. With that modifier the bar would run away from the finger in those languages. I use absoluteOffset, which is not mirrored, so the bar follows the finger everywhere.

The undo label sits inside the draggable area and keeps its own clickable. A tap does not pass the touch slop, so it still reaches the label, while a drag that starts on the label is taken over by the draggable and no click results. Swiping therefore never calls onSnackbarUndo. The offset is remembered per snackbarData, so the next message starts centred even when the previous one was thrown aside. The comment above dismissSystemSnackBar() should also mention that a swipe is one of the ways to get there.

A Compose UI test should cover both variants with the option on: a drag past 80.dp removes the bar and leads to one dismissSystemSnackBar() call, and a shorter drag leaves the bar showing. For the undo variant it should also check that a swipe does not call onSnackbarUndo and that a tap on the label still does. One more case with the option left at its default should confirm that a long drag has no effect, and a right-to-left case should check that the bar moves with the finger.

@@ -8,7 +8,11 @@
 package com.bosch.ptmt.cysano.ui.compose.components.snackbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,25 +26,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.ui.base.BaseViewModel
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Sideways distance at which releasing a dragged snackbar dismisses it.
+private val SwipeDismissThreshold = 80.dp
+
+/**
+ * Lets the user drag a snackbar sideways and dismisses it when it is released at least
+ * [SwipeDismissThreshold] away from its place. A shorter drag puts it back.
+ *
+ * @param snackbarData The snackbar that the swipe dismisses.
+ * @param enabled Whether swiping is allowed; if false, the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(snackbarData: SnackbarData, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    val thresholdPx = with(LocalDensity.current) { SwipeDismissThreshold.toPx() }
+    val dragOffset = remember(snackbarData) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset.value += delta }
+    // Drag deltas are physical, so the offset must not be mirrored in right-to-left layouts.
+    return this
+        .absoluteOffset { IntOffset(dragOffset.value.roundToInt(), 0) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset.value) >= thresholdPx) {
+                    snackbarData.dismiss()
+                } else {
+                    dragOffset.value = 0f
+                }
+            }
+        )
+}
 
 /**
  * A Snackbar component that displays informational messages with optional undo functionality.
  *
  * @param viewModel The BaseViewModel instance that manages the snackbar state.
  * @param modifier Modifier applied to the snackbar container when the undo action is shown.
+ * @param swipeToDismiss Whether the user can swipe the snackbar away sideways before it times out.
  */
 @Composable
-fun ComposeInfoSnackBar(viewModel: BaseViewModel, modifier: Modifier) {
+fun ComposeInfoSnackBar(
+    viewModel: BaseViewModel,
+    modifier: Modifier,
+    swipeToDismiss: Boolean = false
+) {
     val showInfoSnackbar = viewModel.shouldShowInfoSnackbar.collectAsState()
     val snackbarMessage = viewModel.snackBarMessage.collectAsState()
     val shouldShowUndoAction = viewModel.shouldShowUndoAction.collectAsState()
@@ -60,7 +106,9 @@
             SnackbarHost(hostState = snackBarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 snackbar = { snackbarData: SnackbarData ->
-                    Snackbar(modifier = Modifier.height(68.dp), action = {
+                    Snackbar(modifier = Modifier
+                        .height(68.dp)
+                        .dismissOnSwipe(snackbarData, swipeToDismiss), action = {
                         val boschTypography = LocalBoschTypography.current
                         val onClick = remember(viewModel) { { viewModel.onSnackbarUndo() } }
                         Text(
@@ -88,7 +136,13 @@
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
             SnackbarHost(
-                hostState = snackBarHostState, modifier = Modifier.align(Alignment.BottomCenter)
+                hostState = snackBarHostState, modifier = Modifier.align(Alignment.BottomCenter),
+                snackbar = { snackbarData: SnackbarData ->
+                    Snackbar(
+                        snackbarData = snackbarData,
+                        modifier = Modifier.dismissOnSwipe(snackbarData, swipeToDismiss)
+                    )
+                }
             )
         }
     }
@@ -107,8 +161,8 @@
                     snackBarHostState.showSnackbar(
                         message = snackbarMessage.value, duration = SnackbarDuration.Short
                     )
-                    // Reached only after showSnackbar returns on timeout or dismissal; a cancelled
-                    // effect throws first and skips this call.
+                    // Reached only after showSnackbar returns on timeout or dismissal, including a
+                    // swipe by the user; a cancelled effect throws first and skips this call.
                     viewModel.dismissSystemSnackBar()
                 } else {
                     // Hides the current snackbar when the flag turns off or the message is
